A HealthImmunizationSeriesPath cannot say which table it stands for. Its database name, dictionary ID and object prefix getters all answer null, although the class declares those three values. The constructors that take arguments also throw away the bean classes and path, so BeanTablePath is always set up with nulls. Make the getters report the declared values, and make a path built with arguments pass its root bean class, table bean class and path on to BeanTablePath. The no-argument constructor, the column and relationship accessors and all signatures should stay as they are. Comments must match the new behaviour.

The class declares three constants, DATABASE_NAME, DICTIONARY_ID and OBJECT_PREFIX, and it overrides three getters whose names match them one for one. The overrides return null. The comment above the constants even admits it, saying that the getters return null instead of these values. So the right answers sit in the same class as the methods that fail to give them, and any code that asks a path for its table name through the base type gets nothing.

The constructors have the same weakness in another form. The protected one takes eight arguments and the public one takes seven, and both end in a super call with a null Class, a null Class and a null String. Whoever builds a path with a root bean class and a path string gets an object that BeanTablePath cannot tell apart from one built with no arguments at all.

Both faults have one cause: the class never connects what it knows about itself to the base class contract. I want to treat them together, because a path that knows its table name but has lost its bean class and path string is still only half identified.

For the getters the choice is simple. Each one returns its constant. I could repeat the string literals inside the methods, but then the value would live in two places and could drift. I could also remove the overrides and hope that the base class finds the names some other way, but nothing here suggests that it does, and the overrides are presumably there because the base type expects each table path to supply them.

Concretely, getDatabaseName() on any instance gives null today and gives "HEALTH_IMMUNIZATION_SERIES" afterwards. getDictionaryID() goes from null to "tblHthImmStd", and getObjectPrefix() goes from null to "HIS". These are compile-time constants, so the answers are right even if the base constructor happens to call one of the getters before this class has finished initialising.

For the protected constructor, the super call already has room for two classes and a string, and the constructor has exactly beanClass, parentClass and path to offer, in that order. Despite its name, parentClass is typed Class<V>, and V is the bean represented by this table path, so it belongs in the second slot. That the base constructor reads its two class arguments in that same order is an inference from the matching parameter lists, and it should be checked against BeanTablePath before this goes in.

The public constructor is slightly harder, because it takes beanClass and path but no class for V. The bound on V answers that: it extends HealthImmunizationSeries, so HealthImmunizationSeries.class is the most specific class this code can name without asking the caller for more. If someone binds V to a subclass, the public constructor reports the base bean, while the protected constructor lets a subclass of the path pass the exact class. I prefer that to a new parameter, which would break the signature.

As an example, take a call to the public constructor with HealthImmunizationSeries.class as the root, "series" as the path and null for the other five arguments. Today BeanTablePath receives null, null and null. Afterwards it receives HealthImmunizationSeries.class, HealthImmunizationSeries.class and "series". If the caller passes null for the path, BeanTablePath still receives null in that position, just as it does now.

I keep the raw (Class) casts on the class arguments. The present calls use them, so the static argument types remain Class, Class and String, and the compiler picks the same base constructor as before. Dropping the casts would make the call depend on how the base class declares its generics, and I gain nothing from that. The String cast can go, because path is already declared as a String.

The parent, the relationship and the column arguments remain unused. The three-argument super call has no place for them, and storing them in private fields that nothing reads would only look like progress. I would rather say plainly in the constructor comments which arguments are passed on and which are not, so that nobody assumes that a parent link survives construction.

The no-argument constructor keeps its null super call. It is given no root class and no path, and inventing a default root would be a guess about how the instance is used. Its comment, however, claims that both other constructors make the same call, which stops being true, so that line has to be reworded. Instances built this way still gain the three names, since the getters do not depend on construction.

Several other comments go stale too. The header says that every accessor and getter returns null and that an instance carries no state, and the class description says that all members are placeholders that return null. Both need to separate the getters and constructors from the column and relationship accessors, which do still return null. I leave those accessors alone, because building real column paths needs metadata that this class does not hold.

The effect on existing users should be small. SisBeanPaths has a HEALTH_IMMUNIZATION_SERIES constant of this type that is null, and it remains null, while HealthImmunizationDosePath merely declares an accessor returning this type. Both compile unchanged. The visible difference falls on code that constructs a path itself: it sees three non-null names, and the base class sees real classes and a real path. Code that relied on a null name is improbable, but a quick search for such checks is worthwhile.

A test should build a path with the no-argument constructor and assert that each getter equals its constant, which catches a swap between dictionary ID and prefix. A second test should use the public constructor with distinct values, and a small subclass should exercise the protected one, checking the root class, table class and path through whatever BeanTablePath exposes. Using a root class other than HealthImmunizationSeries matters there, because with the same class in both positions a reversed order would pass unnoticed.

@@ -2,9 +2,11 @@
  * Provides a generic path over the HealthImmunizationSeries table, with typed column accessors,
  * accessors leading to the definition, dose and student tables, and a FieldHelper for user field
  * columns. Column paths are typed over B, the chain's root bean, and V, this table's bean, while
- * related table paths take V as their parent type. Every accessor and getter in the shown code
- * returns null, and each constructor forwards only nulls to BeanTablePath, so an instance carries
- * no state and its methods can be called in any order.
+ * related table paths take V as their parent type. The column, relationship and field accessors
+ * return null. The three name getters return the constants declared in this class. The two
+ * constructors that take arguments hand the bean classes and the path to BeanTablePath, while the
+ * parent, the relationship and the column arguments are not kept. No method here changes an
+ * instance, so its methods can be called in any order.
  */
 package com.zennevo.sis.model.beans.path;
 
@@ -20,8 +22,9 @@
 import java.util.Collection;
 
 /**
- * A path class for the HealthImmunizationSeries bean. All members are placeholders that
- * return null.
+ * A path class for the HealthImmunizationSeries bean. It reports the bean's table, dictionary
+ * entry and object prefix, and passes the bean classes and path it is built with to
+ * BeanTablePath. The column and relationship accessors are placeholders that return null.
  *
  * @param <B> Base bean type
  * @param <P> Parent bean type of the base bean type
@@ -30,15 +33,25 @@
 public class HealthImmunizationSeriesPath<B extends X2BaseBean, P extends X2BaseBean, V extends HealthImmunizationSeries>
         extends BeanTablePath<B, P, V> {
     /**
-     * Names of this bean's table, dictionary entry and object prefix. The three getter overrides
-     * below return null instead of these values.
+     * Names of this bean's table, dictionary entry and object prefix. getDatabaseName(),
+     * getDictionaryID() and getObjectPrefix() below return these values.
      */
     public static final String DATABASE_NAME = "HEALTH_IMMUNIZATION_SERIES";
     public static final String DICTIONARY_ID = "tblHthImmStd";
     public static final String OBJECT_PREFIX = "HIS";
 
     /**
-     * Instantiates a new HealthImmunizationSeriesPath. The arguments are not passed on.
+     * Instantiates a new HealthImmunizationSeriesPath for a table bean class chosen by the caller.
+     * The two classes and the path are passed on to BeanTablePath, the other arguments are not.
+     *
+     * @param beanClass class of the chain's root bean
+     * @param parentClass class of the bean represented by this table path
+     * @param path path string handed to BeanTablePath
+     * @param parent parent table path, not passed on
+     * @param relationship relationship type, not passed on
+     * @param beanColumn not passed on
+     * @param parentColumn not passed on
+     * @param relatedColumn not passed on
      */
     protected HealthImmunizationSeriesPath(Class<B> beanClass,
                                            Class<V> parentClass,
@@ -48,21 +61,32 @@
                                            String beanColumn,
                                            String parentColumn,
                                            String relatedColumn) {
-        // All eight arguments are dropped, and BeanTablePath receives null for both classes and
-        // for the path.
+        // parentClass is typed over V, so it is the class of this table's bean. The raw casts
+        // keep the call on the (Class, Class, String) constructor of BeanTablePath.
+        super((Class) beanClass, (Class) parentClass, path);
+    }
+
+    /**
+     * Instantiates a new HealthImmunizationSeriesPath.
+     */
+    public HealthImmunizationSeriesPath() {
+        // No root bean class or path is known here, so BeanTablePath receives only nulls. The
+        // name getters work on such an instance all the same.
         super((Class) null, (Class) null, (String) null);
     }
 
     /**
-     * Instantiates a new HealthImmunizationSeriesPath.
-     */
-    public HealthImmunizationSeriesPath() {
-        // Same null super call as both other constructors.
-        super((Class) null, (Class) null, (String) null);
-    }
-
-    /**
-     * Instantiates a new HealthImmunizationSeriesPath. The arguments are not passed on.
+     * Instantiates a new HealthImmunizationSeriesPath with HealthImmunizationSeries as the table
+     * bean class. The root bean class and the path are passed on to BeanTablePath, the other
+     * arguments are not.
+     *
+     * @param beanClass class of the chain's root bean
+     * @param path path string handed to BeanTablePath
+     * @param parent parent table path, not passed on
+     * @param relationship relationship type, not passed on
+     * @param beanColumn not passed on
+     * @param parentColumn not passed on
+     * @param parentPrefix not passed on
      */
     public HealthImmunizationSeriesPath(Class<B> beanClass,
                                         String path,
@@ -71,9 +95,10 @@
                                         String beanColumn,
                                         String parentColumn,
                                         String parentPrefix) {
-        // Public form with a raw BeanTablePath parent and a parentPrefix. Its arguments are
-        // discarded as well.
-        super((Class) null, (Class) null, (String) null);
+        // Public form with a raw BeanTablePath parent and a parentPrefix. It takes no class for
+        // V, so the bound of V is used. A subclass that needs a narrower bean class can call the
+        // protected constructor.
+        super((Class) beanClass, (Class) HealthImmunizationSeries.class, path);
     }
 
     /**
@@ -158,9 +183,14 @@
         return null;
     }
 
+    /**
+     * Gets the name of the table behind this path.
+     *
+     * @return DATABASE_NAME, never null
+     */
     @Override
     public String getDatabaseName() {
-        return null;
+        return DATABASE_NAME;
     }
 
     /**
@@ -170,14 +200,24 @@
         return null;
     }
 
+    /**
+     * Gets the ID of this table's dictionary entry.
+     *
+     * @return DICTIONARY_ID, never null
+     */
     @Override
     public String getDictionaryID() {
-        return null;
-    }
-
+        return DICTIONARY_ID;
+    }
+
+    /**
+     * Gets the object prefix of this table's beans.
+     *
+     * @return OBJECT_PREFIX, never null
+     */
     @Override
     public String getObjectPrefix() {
-        return null;
+        return OBJECT_PREFIX;
     }
 
     /**
